When the before/after comparison view misbehaves, nothing in the log says why. An icon whose drawable yields no bitmap is silently omitted, a later change of either icon resource is silently ignored, and presses and taps that have no effect leave no trace.

The view should explain these cases. Lost icons and ignored resource changes should appear as warnings that name the drawable, including when the bitmap loading helper is used on its own. Details about supplied images and gestures should appear only when debug logging is enabled. Display, gestures, callbacks and return values must stay as they are.

The composable has several outcomes that look the same from outside: something on the canvas is missing or does not react. The code knows the cause in each case and discards it. I want those decision points to state the cause, without altering any of the decisions.

The first silent point is loadBitmap. It returns drawable.bitmap for a BitmapDrawable, and every other result of ContextCompat.getDrawable falls into one else branch that returns null. A vector drawable and a drawable that comes back as null are therefore indistinguishable, and the comment in the composable confirms that a null result just omits the icon. Somebody who replaces a PNG icon with a vector loses the icon without any hint.

The second silent point is the keyless remember around both loadBitmap calls. The ids are read on the first composition only, and the comment there already says that a later change to beforeRes or afterRes is not reloaded. Keying the remember on the id would make the change take effect, but that alters what the view shows, and this work is about diagnostics. I keep the single load and make an ignored change visible instead.

The third group is the gestures. In onPress, a touch outside the icon, or before an icon rectangle exists, does nothing. In onTap, four conditions are joined in one if: report is not null, it contains the offset, currentHighlighted is true and currentShowHandle is true. When onReport does not fire, any of the four may be responsible, and nobody can tell which.

For levels I separate configuration mistakes from ordinary events. An icon without a bitmap, or an id that changes and is ignored, is something a developer should fix, so it goes through Log.w. Presses, taps and absent images are normal. Both bitmaps default to null, so a screen that is still loading them is probably common, and a warning there would be noise. Those messages go through a small logDebug helper that checks Log.isLoggable first. By default the threshold for a tag is INFO, so they stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The obvious place to report the hit rectangles is where they are computed, during drawing, but I reject that. Drawing can run on every frame, so I would need to compare with the previous value, and reading iconRect or reportArea inside the draw block would subscribe the draw to state that the draw itself writes. The gesture handlers already read both rectangles at the moment they matter. Printing the rectangle next to the touch offset there answers the useful question, why this touch missed, and leaves drawing alone.

The parameter checks go into a private composable, CompareImagesDiagnostics, which emits no UI and holds only remember and LaunchedEffect calls. Writing to the log directly in the composition body would repeat the message on each recomposition. With LaunchedEffect keyed on the value concerned, a message appears when that value enters the composition or changes. The ids used for loading are kept in two keyless remember calls, so they match the ids of the bitmaps loaded in the same first composition.

Take a vector passed as afterRes, with showHandle true. At present loadBitmap returns null and the log is empty. With the new code it still returns null, but one warning names the resource entry, its hex id and the concrete drawable class, and a second warning says that showHandle is true while the report icon has no bitmap, so onReport cannot fire. The first comes from loadBitmap, which knows the type. The second comes from the composable, which knows what the icon is for.

Now take a tap at offset (5, 95) with a report rectangle from (0, 80) to (20, 100), highlighted false and showHandle true. The first two conditions hold and currentHighlighted.value fails, so onReport is not called, today or afterwards. With debug logging enabled, the new else branch gives the reason that highlighted is false. If the same tap lands at (50, 95), the message says it is outside the report icon and prints the rectangle. When both flags are false, it names showHandle, because a hidden handle explains the dead tap before its dimming does.

The press path needs care because of its ordering. isDragging must become true before the wait and false after it, whatever the outcome. tryAwaitRelease already returns a Boolean that the present code drops. I keep it in released and log after the flag is reset, so the two assignments stay in the same order around the suspension. The message then distinguishes a lifted finger from a cancelled gesture, which is helpful when a parent scroll container takes the gesture over.

Naming a drawable needs getResourceEntryName, which throws Resources.NotFoundException for an unknown id. A diagnostic must not introduce a new crash, so describeDrawable catches that exception and falls back to the hex id. An exception thrown by ContextCompat.getDrawable itself still propagates from loadBitmap as it does now. It is already loud, and swallowing it would change the behaviour for callers.

Two comments need adjusting. The one above the remember blocks says that a null result just omits the icon, which would now hide the fact that both cases are logged. The one in loadBitmap should mention the warning. loadBitmap is public, so any other code that calls it gets the same warning for a drawable that is not a BitmapDrawable. Its signature and results do not change.

The messages about absent images say what the canvas shows, for example that holding the icon without a before bitmap gives an empty canvas. That wording relies on the drawing code falling back to the before image when no after image exists, and on icons being drawn only over the after image. I should check it against the drawing code while writing the strings, because a misleading message is worse than none.

A test should pin down that loadBitmap still returns the bitmap for a BitmapDrawable without a warning, and null with one warning for another drawable type. Changing beforeRes after the first composition should give one warning, and recomposing with equal arguments should give none. For gestures, a tap inside the report rectangle with both flags true must call onReport exactly once, and with highlighted false not at all. Plain JVM tests need a stand-in for android.util.Log, because the stub class normally throws when called, so Robolectric or instrumented tests probably suit this best.

@@ -9,12 +9,15 @@
 package app.restore.designsystem
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,17 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "CustomCompareImages"
+
+/**
+ * Log a debug message, built only when debug logging is enabled for the tag
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CustomCompareImages(
     modifier: Modifier = Modifier,
@@ -49,7 +63,8 @@
 ) {
     val context = LocalContext.current
     // Keyless remember loads each resource only on first composition, so a later change to
-    // beforeRes or afterRes is not reloaded; a null result just omits that icon.
+    // beforeRes or afterRes is not reloaded; a null result just omits that icon. Both cases are
+    // logged by CompareImagesDiagnostics below.
     val beforeBmp =
         remember {
             loadBitmap(context, beforeRes)
@@ -58,6 +73,16 @@
         remember {
             loadBitmap(context, afterRes)
         }
+    CompareImagesDiagnostics(
+        context = context,
+        beforeRes = beforeRes,
+        afterRes = afterRes,
+        beforeBitmap = beforeBitmap,
+        afterBitmap = afterBitmap,
+        pressIconLoaded = beforeBmp != null,
+        reportIconLoaded = afterBmp != null,
+        showHandle = showHandle
+    )
     val isDragging =
         remember {
             mutableStateOf(false)
@@ -86,10 +111,14 @@
                             // Show the original image while the icon is held down
                             if (icon != null && icon.contains(offset)) {
                                 isDragging.value = true
+                                logDebug { "Press at $offset is on the press icon $icon" }
                                 // Suspends until the finger lifts or the gesture is cancelled; the
                                 // flag is reset after either outcome, so the after image returns.
-                                tryAwaitRelease()
+                                val released = tryAwaitRelease()
                                 isDragging.value = false
+                                logDebug { "Press ended, ${if (released) "released" else "cancelled"}" }
+                            } else {
+                                logDebug { "Press at $offset missed the press icon, area: ${icon ?: "not drawn yet"}" }
                             }
                         },
                         onTap = { offset ->
@@ -97,7 +126,10 @@
                             if (report != null && report.contains(offset) && currentHighlighted.value && currentShowHandle.value) {
                                 // Fires only when the tap lands in the report icon and the handle
                                 // is both shown and highlighted, so a dimmed handle ignores taps.
+                                logDebug { "Tap at $offset fires onReport" }
                                 currentOnReport.value()
+                            } else {
+                                logDebug { ignoredTapMessage(offset, report, currentShowHandle.value) }
                             }
                         }
                     )
@@ -149,12 +181,115 @@
     @DrawableRes res: Int
 ): Bitmap? {
     // Only a BitmapDrawable yields a bitmap; any other drawable type, such as a vector, returns
-    // null.
+    // null and logs a warning that names the drawable.
     val drawable = ContextCompat.getDrawable(context, res)
     return when (drawable) {
         is BitmapDrawable -> drawable.bitmap
-        else -> null
-    }
+        null -> {
+            Log.w(LOG_TAG, "Drawable ${describeDrawable(context, res)} could not be loaded")
+            null
+        }
+        else -> {
+            Log.w(
+                LOG_TAG,
+                "Drawable ${describeDrawable(context, res)} is a ${drawable.javaClass.name}, " +
+                    "only a BitmapDrawable yields a bitmap"
+            )
+            null
+        }
+    }
+}
+
+/**
+ * Log icons that cannot work, ignored resource changes and the images supplied; emits no UI
+ */
+@Composable
+private fun CompareImagesDiagnostics(
+    context: Context,
+    @DrawableRes beforeRes: Int,
+    @DrawableRes afterRes: Int,
+    beforeBitmap: Bitmap?,
+    afterBitmap: Bitmap?,
+    pressIconLoaded: Boolean,
+    reportIconLoaded: Boolean,
+    showHandle: Boolean
+) {
+    // Keyless like the icon bitmaps, so these stay the ids that the icons were loaded from.
+    val loadedBeforeRes = remember { beforeRes }
+    val loadedAfterRes = remember { afterRes }
+    LaunchedEffect(beforeRes) {
+        if (beforeRes != loadedBeforeRes) {
+            Log.w(
+                LOG_TAG,
+                "beforeRes changed to ${describeDrawable(context, beforeRes)}, but the press icon " +
+                    "is loaded only once, from ${describeDrawable(context, loadedBeforeRes)}"
+            )
+        }
+    }
+    LaunchedEffect(afterRes) {
+        if (afterRes != loadedAfterRes) {
+            Log.w(
+                LOG_TAG,
+                "afterRes changed to ${describeDrawable(context, afterRes)}, but the report icon " +
+                    "is loaded only once, from ${describeDrawable(context, loadedAfterRes)}"
+            )
+        }
+    }
+    LaunchedEffect(pressIconLoaded) {
+        if (!pressIconLoaded) {
+            Log.w(LOG_TAG, "Press icon has no bitmap, so pressing cannot show the before image")
+        }
+    }
+    LaunchedEffect(reportIconLoaded, showHandle) {
+        if (showHandle && !reportIconLoaded) {
+            Log.w(LOG_TAG, "showHandle is true but the report icon has no bitmap, so onReport cannot fire")
+        }
+    }
+    // Debug only: either image may be absent for a while, for example during loading.
+    LaunchedEffect(beforeBitmap, afterBitmap) {
+        logDebug {
+            when {
+                beforeBitmap == null && afterBitmap == null -> "No before or after image, the canvas is empty"
+                afterBitmap == null -> "No after image, the before image is shown without icons"
+                beforeBitmap == null -> "No before image, holding the press icon shows an empty canvas"
+                else -> "Before image ${beforeBitmap.width}x${beforeBitmap.height}, " +
+                    "after image ${afterBitmap.width}x${afterBitmap.height}"
+            }
+        }
+    }
+}
+
+/**
+ * Resource entry name and hex id, or the hex id alone when the name is unknown
+ */
+private fun describeDrawable(
+    context: Context,
+    @DrawableRes res: Int
+): String {
+    val hexId = "0x" + Integer.toHexString(res)
+    return try {
+        "${context.resources.getResourceEntryName(res)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
+ * Explain why a tap did not fire the report callback
+ */
+private fun ignoredTapMessage(
+    offset: Offset,
+    reportArea: Rect?,
+    showHandle: Boolean
+): String {
+    // Called only after the tap handler's check failed, so highlighted is the last cause left.
+    val reason = when {
+        reportArea == null -> "the report icon is not drawn yet"
+        !reportArea.contains(offset) -> "it is outside the report icon $reportArea"
+        !showHandle -> "showHandle is false"
+        else -> "highlighted is false"
+    }
+    return "Tap at $offset does not fire onReport: $reason"
 }
 
 private fun drawCompareImages(
